The web page stack keeps entries for pages that no longer exist. After a back navigation finishes the pages above a target, their entries stay in the map. After the stack is emptied, the entries stay too. Activities that were collected or are finishing still count as earlier pages. As a result, the "previous page" lookup can point at a page that cannot be returned to, and a page opened again keeps its old position instead of going on top.

The stack should forget pages once they are finished or gone, so the back target is always a live page.

The class keeps a LinkedHashMap from page key to a weak reference of the Activity, and treats insertion order as a back stack. The header comment already admits the weak spot: finished or collected Activities may remain as empty references. Nothing in the class except removeActivityFromStack ever cleans them up. popActivityTop finishes every Activity after the target key, and its own comment says their map entries are not removed. removeAllActivityFromStack finishes everything from a copy of the values and also says the map itself is not cleared. So the only removal path is removeActivityFromStack, which the web Activity probably calls when it is destroyed. That runs later, if at all, and it never runs for an Activity that is simply collected.

The visible consequence is in getLastUrlFromStack. It walks the keys and remembers the last one before the current key, with no regard for whether that entry still holds anything. Take keys A, B, C, where B's Activity has been collected, and the current page is C. Today it returns B. If the caller then calls popActivityTop with B, that method sees activityStackMap.get(key).get() == null and returns false, so the back navigation goes nowhere useful.

The second consequence is ordering. LinkedHashMap keeps a key at its first position when it is put again. If a page was finished by a pop and later opened again, its stale entry is still in the middle of the map, so the new Activity inherits the old position instead of sitting on top.

I want the stack to forget pages that are gone. I treat an entry as dead when the reference is null, when get() returns null, or when the Activity reports isFinishing(). isFinishing is on android.app.Activity, which the class already imports. Including it matters because finish() does not destroy the Activity immediately. Between a pop and the eventual destruction, those entries would otherwise still look alive. A small private isAlive helper expresses this once, and a private removeDeadActivities sweeps the map with an explicit Iterator. That needs a java.util.Iterator import, and it is the safe way to remove entries while iterating a LinkedHashMap.

I have several places where pages die, and each one gets handled.

popActivityTop already collects the entries above the target into a list. I also collect their keys, and after finishing those Activities I remove the keys from the map. With keys A, B, C, D and url B, total becomes 2. C and D are finished exactly as before, and now both keys are also gone, leaving A and B. The return value and the early false return are untouched.

removeAllActivityFromStack finishes everything and then clears the map. Clearing comes after the loop, so the copy-based iteration stays as it is.

putActivityToStack sweeps dead entries before inserting. That fixes the ordering problem: a page whose old Activity is finishing or collected loses its stale slot and is appended on top. A key whose Activity is still alive keeps its position as today.

For getLastUrlFromStack I deliberately do not sweep. That lookup likely runs while the current page is itself on its way out. Pruning there could drop the current key and change the answer to "the last live key in the whole map", which is wrong when the current page sits in the middle. Instead the loop still breaks on the current key unconditionally, and it only remembers a key as lastUrl when its entry is alive. In the example above, A, collected B, C, with current C, it now returns A, which popActivityTop can actually act on. With all live entries A, B, C and current C, it still returns B. With current A it still returns the empty string. If every entry before the current key is dead, it also returns the empty string, which callers already handle as "nothing before this page". If the current key is not stored, it returns the last live key rather than simply the last key.

I considered the alternative the code half suggests: rely on removeActivityFromStack from the Activity's destruction. But that never fires for a collected Activity. It also fires late for a finished one, and the window in between is exactly when back navigation consults the stack.

I also considered pruning on every public call. That would make getLastUrlFromStack mutate the map and would hit the current-page problem above. Limiting mutation to put, pop and remove-all keeps the read method side-effect free.

One interaction needs checking. A finished Activity's later call to removeActivityFromStack now usually finds its key already gone, and remove on a missing key is harmless. If the same page has been opened again in between, that late call would remove the new entry. That is already possible today, because put replaces the reference under the same key, so the change does not make it worse.

OrdersActivity registers with a fixed relative key, and the web Activity registers by URL. Neither call changes shape: putActivityToStack, removeActivityFromStack, removeAllActivityFromStack, both popActivityTop overloads and the delegate interface keep their signatures. What callers can notice is this: getLastUrlFromStack skips dead pages, a page opened again after its old Activity went away lands on top, and finished pages no longer appear in later lookups.

Comments that the change makes false get corrected: the header's note about lingering references, the example comment in getLastUrlFromStack, the "map itself is not cleared" remark, the "entries are not removed here" remark, and the note on re-adding a key in put.

A test should pin down several cases. The first is the collected-middle case: A, dead B, C with current C gives A. The second is that popActivityTop on B with A, B, C, D leaves only A and B. The third is that removeAllActivityFromStack leaves the map empty. The fourth is that putting a key whose old Activity is finishing moves it to the end. The fifth is that the current key is never skipped even when its own Activity is finishing.

@@ -2,8 +2,9 @@
  * Tracks open web Activities in one singleton, keyed by page URL in insertion order, so the map
  * acts as a back stack. Pages register through putActivityToStack. popActivityTop finishes every
  * Activity added after a given page and can reload that page through WebActivityTaskDelegate,
- * while getLastUrlFromStack finds the key just below a page. Activities are held weakly, so
- * finished or collected ones may remain as empty references. Every key passes through getStackKey.
+ * while getLastUrlFromStack finds the nearest live key below a page. Activities are held weakly;
+ * entries whose Activity is finishing or collected are skipped by lookups and dropped when pages
+ * are put, popped or cleared. Every key passes through getStackKey.
  */
 package net.quatenex.netstudy.web.utils;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +58,11 @@
         if (null == activityStackMap) {
             activityStackMap = new LinkedHashMap<>();
         }
-        // Re-adding a key that is already present replaces the reference, but LinkedHashMap keeps
-        // the key at its first position.
+        // Entries whose Activity is finishing or collected are dropped first, so a page that is
+        // opened again after its old Activity went away is stored on top of the stack.
+        removeDeadActivities();
+        // Re-adding a key whose Activity is still alive replaces the reference, but LinkedHashMap
+        // keeps the key at its first position.
         activityStackMap.put(getStackKey(url), new WeakReference<>(activity));
     }
 
@@ -82,15 +87,17 @@
         if (ValidateUtil.isEmpty(activityStackMap)) {
             return null;
         }
-        // Returns the key just before currentUrl's key. For keys A, B, C and current C it gives B;
-        // for current A it gives the empty string; if the current key is not stored, it gives the
-        // last key, C. Own-app keys are relative, so the result may not be a full URL.
+        // Returns the nearest live key before currentUrl's key; entries whose Activity is finishing
+        // or collected are skipped, but the current key always stops the walk. For keys A, B, C and
+        // current C it gives B, or A if B is gone; for current A it gives the empty string; if the
+        // current key is not stored, it gives the last live key. Own-app keys are relative, so the
+        // result may not be a full URL.
         String lastUrl = "";
         String currentKey = getStackKey(currentUrl);
         for (Map.Entry<String, WeakReference<Activity>> entry : activityStackMap.entrySet()) {
             if (entry.getKey().equals(currentKey)) {
                 break;
-            } else {
+            } else if (isAlive(entry.getValue())) {
                 lastUrl = entry.getKey();
             }
         }
@@ -105,7 +112,7 @@
             return;
         }
         // Activities are finished from a copy of the values, so map changes made while finishing
-        // do not disturb the loop; the map itself is not cleared.
+        // do not disturb the loop; the map is cleared afterwards so no finished page stays in it.
         List<WeakReference<Activity>> values = new ArrayList<>();
         values.addAll(activityStackMap.values());
         if (ValidateUtil.isEmpty(values)) {
@@ -118,6 +125,7 @@
                 }
             }
         }
+        activityStackMap.clear();
     }
 
     /**
@@ -145,8 +153,9 @@
             return false;
         // total starts at the map size, which count cannot exceed, so nothing is collected until
         // the key matches and total becomes its position. With keys A, B, C, D and url B, total
-        // becomes 2, so C and D are finished; their map entries are not removed here.
+        // becomes 2, so C and D are finished; their map entries are removed after they are finished.
         int count = 0, total = activityStackMap.size();
+        List<String> keys = new ArrayList<>();
         List<WeakReference<Activity>> values = new ArrayList<>();
         for (Map.Entry<String, WeakReference<Activity>> entry : activityStackMap.entrySet()) {
             count++;
@@ -165,6 +174,7 @@
             }
 
             if (count > total) {
+                keys.add(entry.getKey());
                 values.add(entry.getValue());
             }
         }
@@ -176,7 +186,37 @@
                 }
             }
         }
+        // The finished pages leave the stack as well, so later lookups never return them.
+        for (String finishedKey : keys) {
+            activityStackMap.remove(finishedKey);
+        }
         return true;
+    }
+
+    /**
+     * An entry counts as alive while its Activity is still referenced and not finishing.
+     */
+    private static boolean isAlive(WeakReference<Activity> reference) {
+        if (null == reference) {
+            return false;
+        }
+        Activity activity = reference.get();
+        return null != activity && !activity.isFinishing();
+    }
+
+    /**
+     * Drops every entry whose Activity is finishing or has been collected.
+     */
+    private void removeDeadActivities() {
+        if (ValidateUtil.isEmpty(activityStackMap)) {
+            return;
+        }
+        Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = activityStackMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isAlive(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
     public interface WebActivityTaskDelegate {
